The connection manager contract declares nearly every operation as returning the concrete ConnectManager class. The interface therefore depends on its own implementation. Nothing else can implement it unless it builds or extends a real ConnectManager: not a test fake, not a recording stub, not another transport. Code that holds the interface also gets tied back to the concrete class whenever it chains calls. The contract should stand on its own, so any implementation can satisfy it and chaining still works through the interface. Existing code that uses ConnectManager directly must keep compiling and keep getting ConnectManager back.

Today the interface is generic in T, which extends Model, and twenty-three of its operations are declared as returning ConnectManager. The header comment states the reason: the operations return ConnectManager so that calls can be chained. ConnectManager implements IConnectManager<Model>, so the contract and its only implementation refer to each other. The interface cannot be read, compiled or implemented without the concrete class.

This makes the interface a thin mirror of the class rather than an abstraction. Suppose someone writes a fake for a unit test, for example a class that implements IConnectManager<Model> and only records which methods were called. That fake must return a ConnectManager from destroy(), keepConnection(), sendMessage(...) and the rest. It can only do so by creating a real ConnectManager, which probably pulls in the CometD client and networking, or by extending ConnectManager, which defeats the purpose of the fake. The same applies to any second transport. The type parameter T suggests the contract was meant to be reusable across message types, yet the return types pin it to one class.

I want each chaining operation to return IConnectManager<T>. This keeps fluent calls working through the interface: keepConnection().subscribeChannel() still compiles on an interface reference, because subscribeChannel is declared there too. Keeping T in the return type also preserves the typed sendMessage(T, SendCallback) on the chained result, so an implementation for a narrower model type does not lose its typing after the first call.

The concrete class does not need to change. In Java an overriding method may narrow its return type. ConnectManager's methods are declared as public synchronized ConnectManager destroy(), public ConnectManager sendMessage(Model message, final SendCallback sendCallback) and so on, so they remain valid overrides of methods that now return IConnectManager<Model>. Code that holds a ConnectManager directly still gets ConnectManager back from every call, exactly as today. This includes the internal return handShake(new Utils.Supplier<HandshakeMessage>() ...), which resolves against ConnectManager's own override.

I considered a self-bounded second type parameter, so that each implementation could name its own return type. That would change the interface's arity. The existing implements IConnectManager<Model> clause would stop compiling, and every parameterized reference to the interface in the program would have to change. Returning the interface type gets almost all of the benefit without breaking any existing declaration. The only thing lost is access to implementation-specific methods after chaining through an interface reference, and that is exactly the coupling I am removing.

That loss is the edge case to check. Any caller that holds an IConnectManager and then assigns a chained result to a ConnectManager variable, or calls a ConnectManager-only method on that result, would now need a cast or a direct ConnectManager reference. Most code probably reaches the manager through the concrete class, given how the interface has been used so far, but I still have to check this across the program. Raw uses of IConnectManager keep compiling; they just see a raw IConnectManager come back.

The three non-chaining members keep their return types. isMustOpenConnection and isKeepConnection still return boolean, and getStatus still returns int. The nested types stay exactly as they are: SendCallback, AckCallback, OnHandshakenCallback and WebsocketStatusCallback. ChatActivity implements IConnectManager.WebsocketStatusCallback, and nothing about that type changes, so it is unaffected. No parameter list changes either, including the @NonNull annotations on anonymous2VipReSubscribeChannel and on the add and remove status callback methods.

Here is a concrete example under the present lines. Take a variable declared as IConnectManager<Model> m and the expression m.keepConnection(). Its static type is ConnectManager, so a fake implementation of m must hand back a ConnectManager instance, typically created with the real constructor. Under the new lines the static type is IConnectManager<Model>, and the fake can simply return this. With a ConnectManager variable c, c.keepConnection() has static type ConnectManager both before and after, because of the covariant override.

A second example concerns the typed send. Suppose an implementation of IConnectManager<SomeModel> exists. Today the chain impl.waitToConnect().sendMessage(x, cb) resolves sendMessage against ConnectManager, whose typed overload takes Model. After the change it resolves against IConnectManager<SomeModel>, where it takes SomeModel. The chained call therefore keeps the parameter type the implementation declared.

The header comment currently says every method except the two boolean queries and getStatus returns ConnectManager. That becomes false, so it has to say the operations return the manager as the interface type and that implementations may narrow it. Since ConnectManager is in the same package and no longer appears in the interface at all, no import needs to change. The Model, HandshakeMessage, Utils, NonNull and ClientSessionChannel imports are all still used.

Once ConnectManager is no longer referenced, the contract is clearer to read as well: it now lists the whole surface of the connection lifecycle, covering teardown, keep-alive switches, handshake, subscription, sending and status listeners, without sending the reader to the implementation for types. The method order and grouping stay as they are, so the interface can still be compared side by side with the implementing class.

A test should pin down two things. First, a minimal fake implementing IConnectManager<Model> compiles without referring to ConnectManager, and a chain such as fake.keepConnection().subscribeChannel() returns the fake through the interface type. Second, a compile-time assertion shows that ConnectManager's own methods still return ConnectManager, for example by assigning new-style chained results from a ConnectManager reference to a ConnectManager variable without a cast. That confirms existing concrete callers keep what they get today.

@@ -2,8 +2,10 @@
  * Contract for the connection manager. It covers teardown (destroy, disconnect, abort),
  * keep-connection switches, handshake and re-handshake, channel subscription, message sending, and
  * websocket status listeners. Every method except the two boolean queries and getStatus returns
- * ConnectManager, so calls can be chained. Typed sends take a T that is a Model, while the Object
- * overloads accept any payload.
+ * the manager as an IConnectManager of the same T, so calls can be chained through the interface
+ * alone. The contract does not depend on any implementation; an implementation may narrow the
+ * return type to itself, as ConnectManager does, so callers holding it keep its own type. Typed
+ * sends take a T that is a Model, while the Object overloads accept any payload.
  */
 package com.landaria.echatsdk.connect;
 
@@ -17,58 +19,58 @@
 
 public interface IConnectManager<T extends Model> {
 
-  ConnectManager destroy();
+  IConnectManager<T> destroy();
 
-  ConnectManager disconnect();
+  IConnectManager<T> disconnect();
 
-  ConnectManager networkHardwareOn();
+  IConnectManager<T> networkHardwareOn();
 
-  ConnectManager networkHardwareOff();
+  IConnectManager<T> networkHardwareOff();
 
   boolean isMustOpenConnection();
 
   boolean isKeepConnection();
 
-  ConnectManager keepConnection();
+  IConnectManager<T> keepConnection();
 
-  ConnectManager unKeepConnection();
+  IConnectManager<T> unKeepConnection();
 
-  ConnectManager restoreKeepConnection();
+  IConnectManager<T> restoreKeepConnection();
 
   /**
    * The typed send reports its outcome through SendCallback; the overload at 335 takes a CometD
    * MessageListener instead.
    */
-  ConnectManager sendMessage(T message, SendCallback sendCallback);
+  IConnectManager<T> sendMessage(T message, SendCallback sendCallback);
 
-  ConnectManager sendMessage(Object message);
+  IConnectManager<T> sendMessage(Object message);
 
   interface SendCallback {
     void onStatus(boolean success, String msg);
   }
 
-  ConnectManager abort();
+  IConnectManager<T> abort();
 
-  ConnectManager waitToConnect();
+  IConnectManager<T> waitToConnect();
 
   /**
    * Takes a Utils.Supplier that yields the HandshakeMessage; the next overload takes the message
    * itself.
    */
-  ConnectManager handShake(Utils.Supplier<HandshakeMessage> handshakeMessage);
+  IConnectManager<T> handShake(Utils.Supplier<HandshakeMessage> handshakeMessage);
 
-  ConnectManager handShake(HandshakeMessage handshakeMessage);
-  ConnectManager updateHandshakeMsg(HandshakeMessage handshakeMessage);
+  IConnectManager<T> handShake(HandshakeMessage handshakeMessage);
+  IConnectManager<T> updateHandshakeMsg(HandshakeMessage handshakeMessage);
 
-  ConnectManager anonymous2VipReSubscribeChannel(@NonNull String channelId);
+  IConnectManager<T> anonymous2VipReSubscribeChannel(@NonNull String channelId);
 
-  ConnectManager changeWebsocketStatus(final int newStatus);
+  IConnectManager<T> changeWebsocketStatus(final int newStatus);
 
-  ConnectManager reHandShake();
+  IConnectManager<T> reHandShake();
 
-  ConnectManager cancelRehandshake();
+  IConnectManager<T> cancelRehandshake();
 
-  ConnectManager subscribeChannel();
+  IConnectManager<T> subscribeChannel();
 
   int getStatus();
 
@@ -81,7 +83,7 @@
    * AckCallback adds no methods to ClientSessionChannel.MessageListener. The separate type only
    * marks which listener handles acknowledgements, as OnHandshakenCallback does for handshakes.
    */
-  ConnectManager setAckCallback(AckCallback ackCallback);
+  IConnectManager<T> setAckCallback(AckCallback ackCallback);
 
   /**
    * 服务端握手回调监听器
@@ -92,13 +94,13 @@
     void status(int status);
   }
 
-  ConnectManager sendMessage(Object message, ClientSessionChannel.MessageListener listener);
+  IConnectManager<T> sendMessage(Object message, ClientSessionChannel.MessageListener listener);
 
   /**
    * Both add and remove take a non-null callback, per their annotations, and together keep the set
    * of status listeners.
    */
-  ConnectManager addWebsocketStatusCallback(@NonNull WebsocketStatusCallback callback);
+  IConnectManager<T> addWebsocketStatusCallback(@NonNull WebsocketStatusCallback callback);
 
-  ConnectManager removeWebsocketStatusCallback(@NonNull WebsocketStatusCallback callback);
+  IConnectManager<T> removeWebsocketStatusCallback(@NonNull WebsocketStatusCallback callback);
 }
